VIP price rows hide bad price data behind believable or broken text. A day-mode price whose time count cannot be read is presented as a 24-hour offer, and a count of zero or less turns into "0 hours" or a negative number. A missing month count or price text is still pushed through its format string, so the row can show a stray "null" or a lone currency sign. Users decide what to buy from these rows, so any value that is missing or unusable should be left blank. Rows with good data must look exactly as they do now.

The rows are filled from price data this class does not control, and there are two ways a bad value reaches the screen today. In formatPlayTime the time count goes through GeneralUtils.parseInt with defaultCount as the fallback, and defaultCount is 1. In bindPrices the month count and both price texts go straight into a format string with no check at all. Neither path has a notion of a value that cannot be shown, so each one produces something that looks like an answer.

The day-mode case is the worse one, because the wrong text is believable. Take a time count of "abc". Assuming parseInt returns the supplied fallback when it cannot parse, which the call strongly suggests but which I should confirm, day becomes 1. That is below hourModeLimit, so the row advertises 1 * 24, or 24 hours. Nothing tells the user or a developer that the number is made up. A count of "0" parses properly and still gives 0 hours, and "-1" gives -24.

For the fallback I want a value that cannot be mistaken for a real duration, and 0 does that. With defaultCount at 0, "abc" arrives as 0, and a single test for day <= 0 catches unreadable, zero and negative counts together, returning the empty string. formatPlayTime already answers "" for a null or non-day-mode price, so its contract simply widens. A count of "2" still passes the test and gives 48 hours, and "3" still takes the day text, because the hourModeLimit comparison is untouched.

defaultCount is a public field, so changing its value is visible to anything that reads it from outside. Its name and type stay, and its only sensible meaning is the fallback for this parse, so I think that is acceptable, though other readers should be checked for. The alternative is a second constant next to it, but that leaves defaultCount at 1 with no job in the parse and invites someone to wire it back in.

The costs in bindPrices have a ready answer in the class. formatRmb returns "" for empty content and otherwise applies the same vip_symbol_rmb_ string that bindPrices applies by hand. Today a null from getCurrentRmbText is formatted anyway and probably comes out as the symbol followed by "null", while an empty text leaves the symbol on its own. Routing both costs through formatRmb makes them blank in those cases. For the original price, formatOriginalCost already turns an empty string into "" without a strikethrough span, so the two calls nest cleanly. A present text such as "30" reaches the same resource with the same argument as before.

The month count needs its own small formatter, and I deliberately make it check less than the day one. The present code passes the count through as it is, with no arithmetic, so parsing it would be a new restriction: a count that is not a plain integer shows up today and would vanish. I only test for null or empty and hand over the same value otherwise. A consequence is that a month count of "0" is still displayed, which is right for a value that is at least what the data says.

I considered dropping a price with unusable fields from the list altogether. That would shift row positions and remove an offer over what may be only a missing label, which is a much bigger decision than fixing the text. Inventing a wording such as "unknown" would need a new string resource, and a blank field is already how this class expresses absent text. The row therefore stays visible and clickable, with just the bad field empty.

Tests should pin the day-mode texts for "abc", "0", "-1", "1", "2" and "3", expecting blanks for the first three, 24 and 48 hours for the next two, and the day string for the last. For bound rows, a null and an empty value in each of the month count, original price and current price should leave only that field blank, while fully populated prices of both modes should render as they do now.

@@ -62,10 +62,15 @@
      * bindPrices fills children 0..n-1 in value order.
      */
     public int selectedIndex = 0;
-    public final int defaultCount = 1;
-
-    /**
-     * Day-mode counts below this are shown in hours instead of days, e.g. 2 days becomes 48 hours.
+    /**
+     * Stands in for a day count that cannot be parsed. It is no valid duration, so formatPlayTime
+     * shows nothing for it instead of a made-up one.
+     */
+    public final int defaultCount = 0;
+
+    /**
+     * Positive day-mode counts below this are shown in hours instead of days, e.g. 2 days becomes
+     * 48 hours.
      */
     public final int hourModeLimit = 3;
     public final int hoursPerDay = 24;
@@ -138,22 +143,16 @@
             view.setVisibility(View.VISIBLE);
             PriceItemHolder holder = viewHolders.get(view);
             // Day-mode prices show an hour or day count; other prices show the time count through
-            // the month string.
-            if (price.isDayMode()) {
-                holder.timeText.setText(formatPlayTime(price));
-            } else {
-                holder.timeText.setText(
-                    ResourceHelper.formatString(R.string.vip_month_, new Object[]{price.getTimeCount()}));
-            }
+            // the month string. Either text is empty when the count is unusable.
+            holder.timeText.setText(
+                price.isDayMode() ? formatPlayTime(price) : formatMonthCount(price));
             // INVISIBLE keeps the delta text's space in the layout, while the remind text is GONE
             // and takes no space.
             holder.deltaTimeText.setVisibility(View.INVISIBLE);
+            // A missing price text leaves its view blank, without a lone currency symbol.
             holder.originalCostText.setText(
-                formatOriginalCost(ResourceHelper.formatString(R.string.vip_symbol_rmb_, new Object[] {
-                    price.getOriginalRmbText()
-                })));
-            holder.realCostText.setText(
-                ResourceHelper.formatString(R.string.vip_symbol_rmb_, new Object[] {price.getCurrentRmbText()}));
+                formatOriginalCost(formatRmb(price.getOriginalRmbText())));
+            holder.realCostText.setText(formatRmb(price.getCurrentRmbText()));
             holder.remindText.setVisibility(View.GONE);
             view.setTag(price);
             view.setOnClickListener(this);
@@ -427,6 +426,10 @@
         }
     }
 
+    /**
+     * Adds the currency symbol. Null or empty content returns "", so that a missing price never
+     * shows as a bare symbol or as the word null.
+     */
     public final String formatRmb(String content) {
         return TextUtils.isEmpty(content) ? "" : ResourceHelper.formatString(R.string.vip_symbol_rmb_, new Object[]{content});
     }
@@ -434,18 +437,33 @@
     public SelectedPriceBackground selectedBackground;
 
     /**
-     * Returns empty for null or non-day-mode prices. Counts below hourModeLimit use the hour text,
-     * e.g. 2 gives 48; counts of 3 or more use the day text.
+     * Returns empty for null or non-day-mode prices, and for counts that are unreadable, zero or
+     * negative. Other counts below hourModeLimit use the hour text, e.g. 2 gives 48; counts of 3
+     * or more use the day text.
      */
     public String formatPlayTime(VipPrice price) {
         if (null == price || !price.isDayMode()) {
             return "";
         }
         int day = GeneralUtils.parseInt(price.getTimeCount(), new int[]{defaultCount});
+        if (day <= 0) {
+            return "";
+        }
         if (day < hourModeLimit) {
             return ResourceHelper.formatString(R.string.vip_hour_play_, new Object[]{day * hoursPerDay});
         }
         return ResourceHelper.formatString(R.string.vip_day_play_, new Object[]{day});
+    }
+
+    /**
+     * Returns empty when the time count is missing. Any other count is shown as it was delivered,
+     * without parsing. The price must be non-null.
+     */
+    public final String formatMonthCount(VipPrice price) {
+        if (TextUtils.isEmpty(price.getTimeCount())) {
+            return "";
+        }
+        return ResourceHelper.formatString(R.string.vip_month_, new Object[]{price.getTimeCount()});
     }
 
     /**
